The certificate selector cannot be used at all on machines without the Windows certificate store. Opening the store there throws, so the table is never shown. A card or P12 user on such a machine gets the error dialog after the retries instead of the list. Wanted: when the store cannot be opened, leave out its rows, record why, and still show card and P12 certificates.

Separately, certificates from the Windows store do not count as available certificates. A user who only has store certificates gets a disabled PIN field and cannot confirm a selection.

Today setCertificateName builds the table in three stages: card labels from PKCS11Manager, and then, unless the title contains '&', P12 files from the configuration and the certificates in the Windows store. The first two stages are defensive. A failure to open the PKCS#11 module or to read the card list is logged and replaced by an empty collection, and unusable P12 paths are skipped. The Windows stage is not defensive. It calls KeyStore.getInstance("Windows-MY", "SunMSCAPI") and keystore.load(null, null) with no try around them. The comment beside them already says that elsewhere this throws and setCertificateName fails. The method carries @SneakyThrows, so the checked exception leaves it before setVisible is ever reached.

The consequence shows up in the constructor's retry loop. The exception lands in the generic catch and becomes the error text. The selector was built fresh and nothing was accepted, so getSoporte on it probably still returns the default "tarjeta". That means attempts is counted. After the dialog has "failed" maxAttempts times, showError is called and the loop ends.

Take a Linux machine with one card labelled ANA and no P12 files. The row for ANA is added and certTarjeta is set. Then getInstance fails because the provider is not registered. The same happens on the next two attempts. After the third failure attempts exceeds 3, and the user sees only the error dialog. The card is never offered, even though nothing is wrong with it.

The second weakness sits in the same stage. Card rows and P12 rows set hasCertificates to true as they are added, but Windows store rows do not. Later, when hasCertificates is false, the code greys out and disables textPin. The comment there says acceptSelection then returns without hiding the dialog.

Now take a Windows machine with no card and no P12 files, and one store certificate. Its subject upper-cases to "CN=ANA, UID=12345, O=X" and it has digitalSignature and nonRepudiation set. It is listed as row "12345" with the certificadoRegSistema key. But hasCertificates stays false, so the dialog behaves as if the table were empty, and the only certificate on the machine cannot be confirmed.

Both problems belong to the Windows stage, so I want to move that stage into a method of its own, with a clear contract. It adds the store rows to the model, it reports whether it added any, and it never lets a failure to reach the store escape. setCertificateName keeps its order of stages. It calls the method where the block stands today, inside the same !ampersandTitle branch, and sets hasCertificates when the method says rows were added.

Splitting the block out is better than wrapping it in another try in place. A try in place would leave a fifty-seven-line body nested four levels deep inside an already long method. It would also need a second flag threaded through it. A method with a boolean result makes the "did this stage contribute rows" question explicit, the same way the card and P12 stages answer it by setting hasCertificates.

I considered catching everything around the whole loop, as the per-alias catch already does. That would hide the difference between "the store does not exist here" and "one alias is broken". I keep the existing per-alias try and catch exactly as it is, so a null chain, an expired certificate or a bad cast still skips only that alias and logs at error.

The opening of the store gets its own try, around getInstance, load and aliases. Those three calls are what fail when the store is absent or unreadable, and aliases() declares KeyStoreException anyway. NoSuchProviderException is the expected case off Windows, so it gets a short warning with the message and no stack trace. Any other exception from opening the store is not expected, so it is logged at warn with the exception, in the same form as the card-list warning. In both cases the method returns false and the dialog goes on with whatever rows it has. The catch needs java.security.NoSuchProviderException, which the file does not import yet.

Inside the loop, the row building stays unchanged. The UID label is still cut at the next comma or at the end of the string, and still cut at '+'. The key usage check still requires bits 0 and 1. A label that equals a card label, ignoring case, is still skipped. The certificadosWindows entry is still {label, label}. The only addition is that the method records that a row was added, so the result is true exactly when at least one store row reached the model. A store that opens but contains only skipped aliases returns false, which is right, because nothing was listed.

With the new lines, the Linux example opens the module and lists ANA. The store attempt logs a warning and returns false. hasCertificates is already true from the card row, so the dialog is shown on the first attempt with ANA selectable.

In the Windows example, row "12345" is added and the method returns true. hasCertificates becomes true, textPin stays enabled, and the selection can be accepted. It then follows the existing "windows" support path to WindowsSoftwareCertificateManager.

A title with '&' still skips the whole stage, so card-only selection behaves as before. canDelete is untouched because it depends only on P12 rows and certTarjeta. The reset of hasCertificates after display stays where it is, so the next display recomputes it.

A few comments have to follow the behaviour. The note on the old block saying setCertificateName fails off Windows becomes false and moves, corrected, into the new method. The description at the top of setCertificateName gains a sentence that a store which cannot be opened only leaves out its rows. The comment on the disabled PIN field now says that store rows count too. The field comment on hasCertificates names all three sources.

A test should pin down two things. First, on a system where the SunMSCAPI provider is missing, a configuration with one valid P12 file still shows the dialog and lets that file be selected with "software" support, without reaching showError. Second, on Windows with only a store certificate that carries a UID and both signing bits, the PIN field is enabled and the selection returns "windows" support with the UID as certificate name.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -65,7 +66,7 @@
 	 * every display.
 	 */
 	private boolean canDelete=false;
-	/**Indica la existencia de certificados*/
+	/**Indica la existencia de certificados en tarjeta, P12 o en el keystore de windows*/
 	private boolean hasCertificates=false;
 	/**Color que se usará para un fondo*/
 	final static Color colorfon = new Color(204,204,255);
@@ -145,7 +146,8 @@
 	public String setCertificateName() {
 		// Rows are added in this order: card certificates, then P12 files from the configuration,
 		// then Windows store certificates. Column 1 holds a message key that MyRenderer turns into
-		// an icon and text.
+		// an icon and text. When the Windows store cannot be opened, only its rows are left out and
+		// the others are still shown.
 		String[] configCert=null;
 		Vector row=new Vector();
 
@@ -233,63 +235,9 @@
 			}
 			
 			/* Carga certificados del keystore de windows */
-			KeyStore keystore;
-			// The SunMSCAPI provider exists only on Windows. Elsewhere this throws, and
-			// setCertificateName fails.
-			keystore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-			// The Windows store is loaded with no stream and no password.
-			keystore.load(null, null);
-			String aliase;
-			X509Certificate certificate = null;
-			for (Enumeration enumer = keystore.aliases(); enumer.hasMoreElements(); ) {
-				try {
-					aliase = (String) enumer.nextElement();
-					// An alias without a key entry has a null chain. Indexing it throws, and the
-					// catch skips that alias.
-					java.security.cert.Certificate[] certificadoalm = keystore.getCertificateChain(aliase);
-					certificate = (X509Certificate) certificadoalm[0];
-					// Expired or not-yet-valid certificates throw here and are skipped.
-					certificate.checkValidity();
-					String subjectStr = certificate.getSubjectX500Principal().toString().toUpperCase();
-					// The label is the UID value from the upper-cased subject. Example: "CN=ANA,
-					// UID=12345, O=X" gives "12345". Subjects without a UID are not listed.
-					int inicio = subjectStr.indexOf("UID=");
-					if (inicio!=-1){
-						int fin = subjectStr.indexOf(",",inicio);
-						// When UID is the last attribute, the value runs to the end of the string.
-						if (fin==-1) fin = subjectStr.length();
-						String label=subjectStr.substring(inicio+4,fin);
-						// Hay etiquetas múltiples; se usa la primera
-						if (label.contains("+")){
-							label=label.substring(0,label.indexOf("+")).trim();
-							logger.debug("->"+label+"<-");
-						}
-						boolean[] keyUsage=certificate.getKeyUsage();
-						// Bits 0 and 1 are digitalSignature and nonRepudiation, and both are
-						// required. A certificate with no key usage extension is not listed.
-						if (keyUsage!=null && keyUsage[0] && keyUsage[1]) {
-							boolean existe=false;
-							// A store entry whose UID equals a card label, ignoring case, is not
-							// listed again.
-							for(Iterator it=certs.iterator();it.hasNext();) { 
-								String etq=(String)it.next();
-								if (etq.equalsIgnoreCase(label))
-									existe=true;
-							}
-							if (!existe) {
-								row = new Vector();
-								row.add(label);
-								row.add("graphicCertificateSelector.certificadoRegSistema");
-								model.addRow(row);
-								selector.certificadosWindows.add(new Object[] {label,label});
-							}
-						}
-						
-					}
-				} catch (Exception ex) {
-					logger.error("Se ha producido un error buscando certificados software en el keystore de windows." ,ex);
-				}
-			}
+			// Store rows count as available certificates, like card and P12 rows.
+			if (addWindowsCertificates(model, certs))
+				hasCertificates=true;
 	
 		}
 
@@ -322,8 +270,8 @@
 		// Both flags are reset so the next display computes them again.
 		canDelete=false;
 		
- 		// With no rows the PIN field is disabled, and acceptSelection returns without hiding the
- 		// dialog.
+ 		// With no rows of any kind, Windows store rows included, the PIN field is disabled, and
+ 		// acceptSelection returns without hiding the dialog.
  		if (!hasCertificates) {
  			selector.textPin.setBackground(new Color(200,200,200));
  			selector.textPin.setEnabled(false);
@@ -369,6 +317,87 @@
 		return selector.certSelected;
 	}
 	
+	/** Añade a la tabla los certificados del keystore de windows con UID y uso de firma.
+	 * Si el keystore no se puede abrir (por ejemplo, fuera de Windows) no se añade ninguna fila
+	 * y el resto de certificados se sigue mostrando.
+	 * @param model El modelo de la tabla.
+	 * @param certs Las etiquetas de los certificados en tarjeta ya listados.
+	 * @return true si se ha añadido alguna fila.
+	 **/
+	private boolean addWindowsCertificates(DefaultTableModel model, Collection certs) {
+		KeyStore keystore;
+		Enumeration enumer;
+		try {
+			// The SunMSCAPI provider exists only on Windows. Elsewhere getInstance throws, and the
+			// store is skipped so card and P12 rows are still offered.
+			keystore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+			// The Windows store is loaded with no stream and no password.
+			keystore.load(null, null);
+			enumer = keystore.aliases();
+		} catch (NoSuchProviderException ex) {
+			logger.warn("El keystore de windows no está disponible en este sistema : "+ex.getMessage());
+			return false;
+		} catch (Exception ex) {
+			logger.warn("No se ha podido abrir el keystore de windows : "+ex.getMessage(), ex);
+			return false;
+		}
+		boolean added=false;
+		Vector row;
+		String aliase;
+		X509Certificate certificate = null;
+		while (enumer.hasMoreElements()) {
+			try {
+				aliase = (String) enumer.nextElement();
+				// An alias without a key entry has a null chain. Indexing it throws, and the
+				// catch skips that alias.
+				java.security.cert.Certificate[] certificadoalm = keystore.getCertificateChain(aliase);
+				certificate = (X509Certificate) certificadoalm[0];
+				// Expired or not-yet-valid certificates throw here and are skipped.
+				certificate.checkValidity();
+				String subjectStr = certificate.getSubjectX500Principal().toString().toUpperCase();
+				// The label is the UID value from the upper-cased subject. Example: "CN=ANA,
+				// UID=12345, O=X" gives "12345". Subjects without a UID are not listed.
+				int inicio = subjectStr.indexOf("UID=");
+				if (inicio!=-1){
+					int fin = subjectStr.indexOf(",",inicio);
+					// When UID is the last attribute, the value runs to the end of the string.
+					if (fin==-1) fin = subjectStr.length();
+					String label=subjectStr.substring(inicio+4,fin);
+					// Hay etiquetas múltiples; se usa la primera
+					if (label.contains("+")){
+						label=label.substring(0,label.indexOf("+")).trim();
+						logger.debug("->"+label+"<-");
+					}
+					boolean[] keyUsage=certificate.getKeyUsage();
+					// Bits 0 and 1 are digitalSignature and nonRepudiation, and both are
+					// required. A certificate with no key usage extension is not listed.
+					if (keyUsage!=null && keyUsage[0] && keyUsage[1]) {
+						boolean existe=false;
+						// A store entry whose UID equals a card label, ignoring case, is not
+						// listed again.
+						for(Iterator it=certs.iterator();it.hasNext();) { 
+							String etq=(String)it.next();
+							if (etq.equalsIgnoreCase(label))
+								existe=true;
+						}
+						if (!existe) {
+							row = new Vector();
+							row.add(label);
+							row.add("graphicCertificateSelector.certificadoRegSistema");
+							model.addRow(row);
+							selector.certificadosWindows.add(new Object[] {label,label});
+							added=true;
+						}
+					}
+					
+				}
+			} catch (Exception ex) {
+				logger.error("Se ha producido un error buscando certificados software en el keystore de windows." ,ex);
+			}
+		}
+		return added;
+	}
+	
 	/** Obtiene el pin seleccionado por el usuario.
 	 * @return El pin.
 	 **/
